Let an ISS web service error receive its document identification after it has been created. Today the RPS or the DPS can only be given when the exception is built, so a validation rule that does not have the document at hand raises an error that cannot be tied to it, and wrapping a system exception has the same gap. Code that catches such an error and knows the document should be able to complete it and rethrow the same exception. Code, message key, parameters and bundle must stay as they are, and an identification already present must not be replaced.

The exception carries two optional pieces of identification: a TcIdentificacaoRps for the ABRASF batch and the id of the DPS for the national standard. Both have getters, but on the DPS side the value arrives through a constructor that takes a TCInfDPS, and the class comment describes the identification as something the exception simply carries. Whoever raises the error must therefore already hold the document, or the getter returns null for good.

That assumption does not hold everywhere in the program. ValidarIntermediario raises N-E0264 with null parameters and the national bundle, with no DPS, while ProcessarLoteDPSBean tests getIdDPSNacional() against null before using it. A rule about one part of the document probably has no reason to receive the whole DPS, whereas the code that runs the rules probably does have it. What is missing is a way for that outer code to fill in what the inner code could not know.

The wrapping constructor has a related gap. It passes on only e.getResource_bundle_key() and e.getParams(), so the new exception starts without any RPS or DPS, even if the wrapped one is itself a ZalletoExceptionWS that had them. I do not want to make it copy the identification silently, because that would change what existing callers get. I prefer to state the limit in its comment and point to the way of completing the exception.

I considered more constructors, pairing a ZalletoException with an RPS or a DPS. They would serve wrapping, but for an error that is already a ZalletoExceptionWS they would force a second exception with a new stack trace, and they would add more overloads to a class where a literal null argument already needs care. Two methods that complete the existing instance and return it cover both situations: a catch block can write throw e.comDPS(infDPS), and a wrapper can chain comIdentificacaoRps(rps) onto the constructor call. Returning the concrete type keeps the throw statement valid without a cast.

Each method fills its field only while it is null. The code closest to the failure has the most precise knowledge, so an outer layer that completes every error it catches must not overwrite it. A null document leaves the exception untouched, and a DPS whose getId() is null leaves the field null, so a later call can still fill it. The two fields stay independent; I see no need to police a mix of RPS and DPS, since each flow deals with one kind of document.

The bundle needs a deliberate decision. The DPS constructor chooses RESOURCE_BUNDLE_WEBSERVICE_NACIONAL, and the class comment says that the DPS makes the message be read there. For an exception that already exists, switching the bundle would send its key to a place where the text may not exist, so comDPS touches only the id. The comment then has to say that the bundle effect belongs to the DPS given in the constructor. The constructor itself can call comDPS for the id, so the rule for a null infDPS lives in one place; the methods are final because one of them now runs during construction.

Take N-E0264 raised without a DPS. At present getIdDPSNacional() returns null and nothing can alter that. With the change, calling comDPS with an infDPS whose id is "DPS1" returns the same instance and the getter gives "DPS1"; a second call with "DPS2" still leaves "DPS1". Building directly with an infDPS of id "DPS1" gives "DPS1" both before and after, and building with a null infDPS gives null both before and after.

A test should pin down that the returned object is the same instance, that the first identification wins for both RPS and DPS, that a null argument changes nothing, and that getCodigoErro(), getKey() and getResource() are equal before and after completion. One case should wrap a plain ZalletoException and attach an RPS. The beans that catch these errors still have to adopt the methods where they hold the document; until they do, their results stay as they are.

@@ -15,7 +15,11 @@
  * a chave e uma mensagem do sistema, devolvida com o codigo EF001.</p>
  *
  * <p>Pode levar a identificacao do RPS (lote ABRASF) ou a DPS (padrao nacional) que originou o
- * erro; a DPS faz a mensagem ser lida no bundle nacional.</p>
+ * erro; a DPS informada no construtor faz a mensagem ser lida no bundle nacional.</p>
+ *
+ * <p>Quem lanca o erro nem sempre conhece o documento. Nesse caso, quem captura a excecao pode
+ * informar a identificacao depois, com {@link #comIdentificacaoRps(TcIdentificacaoRps)} ou
+ * {@link #comDPS(TCInfDPS)}, sem mudar o codigo, a chave, os parametros nem o bundle.</p>
  */
 public class ZalletoExceptionWS extends ZalletoException {
 
@@ -39,6 +43,10 @@
 
     /**
      * Encapsula a excecao do sistema, mantendo a chave e os parametros.
+     *
+     * <p>A identificacao do RPS ou da DPS nao e copiada da excecao original; quando conhecida, deve
+     * ser informada com {@link #comIdentificacaoRps(TcIdentificacaoRps)} ou
+     * {@link #comDPS(TCInfDPS)}.</p>
      *
      * @param e a excecao original
      */
@@ -77,7 +85,7 @@
 
     public ZalletoExceptionWS(String resourceBundleKey, Object[] params, TCInfDPS infDPS) {
         this(resourceBundleKey, params, Resource.RESOURCE_BUNDLE_WEBSERVICE_NACIONAL);
-        this.idDPSNacional = infDPS != null ? infDPS.getId() : null;
+        comDPS(infDPS);
     }
 
     public String getCodigoErro() {
@@ -96,6 +104,33 @@
         return tcIdentificacaoRps;
     }
 
+    /**
+     * Informa o RPS que originou o erro, se a excecao ainda nao tem um.
+     *
+     * @param tcIdentificacaoRps a identificacao do RPS; null nao altera a excecao
+     * @return a propria excecao, para ser relancada
+     */
+    public final ZalletoExceptionWS comIdentificacaoRps(TcIdentificacaoRps tcIdentificacaoRps) {
+        if (this.tcIdentificacaoRps == null) {
+            this.tcIdentificacaoRps = tcIdentificacaoRps;
+        }
+        return this;
+    }
+
+    /**
+     * Informa a DPS que originou o erro, se a excecao ainda nao tem uma. O bundle da mensagem nao
+     * muda.
+     *
+     * @param infDPS a DPS; null nao altera a excecao
+     * @return a propria excecao, para ser relancada
+     */
+    public final ZalletoExceptionWS comDPS(TCInfDPS infDPS) {
+        if (this.idDPSNacional == null && infDPS != null) {
+            this.idDPSNacional = infDPS.getId();
+        }
+        return this;
+    }
+
     public String getIdDPSNacional() {
         return idDPSNacional;
     }
